When only the name changes on the profile, the avatar row requests the same photo again, and switching units sets the units row's unchanged title and labels again. Rebinding a displayed row should update only what changed, to avoid repeated image loads and text layout. A failed photo load need not be retried on a name change.

Both rows have only `bind(view)`, which fills the whole layout every time. In the avatar row, a rebind with a photo runs the Picasso `load(uri).into(avatar)` call even if `uri` is what the view already shows. That costs at least a cache lookup, and on a cache miss it probably means decoding the image again. The units row calls `setText` on the title and both radio buttons before it reaches the group, although a tap on a unit changes only the checked button.

Epoxy has a `bind` overload that receives the previously bound model when a changed model is applied to a view that still shows the old one. By default it delegates to the full `bind`. Overriding it fits better than remembering the last `uri` in a view tag, because Epoxy already tracks which model the view holds, and a recycled view still gets the full bind. I compare the fields that the skipped work depends on, and any difference or another model type falls back to `bind(view)`.

Take an avatar row going from photo P and name "A" to photo P and name "B". At present it starts a load of P and then sets "B"; with the overload it sets only the click listener and "B". For a units row whose `isImperial` goes from true to false, three `setText` calls plus the check become just the check of `profile_unit_metric`. `imperial` and `metric` must be compared along with `title`, otherwise a changed label could stay stale.

The click and checked-change listeners are still set on the short path, so after either bind the view calls the bound model's callbacks. The group's listener is still detached before `check`, so `onChanged` stays silent during binding. One behaviour does differ: a photo that failed to load is no longer retried by a mere name change, only by a full bind or a new `uri`. Tests should pin down that a name change starts no load, that a new `uri` does, and that a units rebind checks the right button without calling `onChanged`.

@@ -53,7 +53,16 @@
             // Picasso comes from the application's component.
             MBodyApplication.get(view.context).appComponent().picasso().load(uri).into(avatar)
         }
-        avatar.setOnClickListener { onClick() }
+        bindNameAndClick(view)
+    }
+
+    // The view still shows the previous model, so an unchanged photo is not loaded again.
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is AvatarModel && previouslyBoundModel.uri == uri) bindNameAndClick(view) else bind(view)
+    }
+
+    private fun bindNameAndClick(view: View) {
+        view.findViewById<ImageView>(R.id.profile_avatar).setOnClickListener { onClick() }
         view.findViewById<TextView>(R.id.profile_name).text = name
     }
 }
@@ -94,6 +103,17 @@
         view.findViewById<TextView>(R.id.profile_units_title).setText(title)
         view.findViewById<RadioButton>(R.id.profile_unit_imperial).setText(imperial)
         view.findViewById<RadioButton>(R.id.profile_unit_metric).setText(metric)
+        bindChoice(view)
+    }
+
+    // The view still shows the previous model, so unchanged texts are not set and laid out again.
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        val sameTexts = previouslyBoundModel is UnitsModel && previouslyBoundModel.title == title &&
+            previouslyBoundModel.imperial == imperial && previouslyBoundModel.metric == metric
+        if (sameTexts) bindChoice(view) else bind(view)
+    }
+
+    private fun bindChoice(view: View) {
         val group = view.findViewById<RadioGroup>(R.id.profile_units)
         // Detached before check, so setting the shown choice does not call onChanged.
         group.setOnCheckedChangeListener(null)
